The exchange channel throws when Flutter leaves out arguments. Today a show_toast call without isSuccess or msg, an enter_page call with no route, and a "/grid/index" call with no symbol all fail with a NullPointerException instead of a deliberate reply. A call with no route should be treated like any other unknown route. Calls missing a required value should get a clear error reply and cause no side effects.

Two branches of onMethodCall read their arguments as if Flutter always sends them. In the show_toast branch, `(Boolean) call.argument("isSuccess")` is assigned to a primitive `boolean`, so a missing key unboxes null and throws. A missing msg passes null straight into NoticeUtil.showMessage. In the enter_page branch, `switch (route)` throws when route is null. In the grid case, `call.argument("symbol").toString()` throws when symbol is absent. Nothing in these branches catches the exception. The Flutter embedding probably turns it into a generic error reply, so the Dart side gets a stack-trace message rather than a meaningful answer. This also breaks two promises in the comments: that every branch replies exactly once, and that any route other than "/grid/index" gets success(null).

For a null route I follow the existing contract and reply success(null) with no side effects, the same as any other unknown route. Missing values that a branch cannot work without get `result.error("invalid_argument", ...)` followed by a return. That keeps the one-reply rule and stops before any work is done. I do not pick defaults, such as treating a missing isSuccess as false or a missing symbol as the current pair, because that would guess at what the Dart caller meant and could hide a broken call.

For the grid route the check has to come before anything else. The symbol is computed before MessageLiveData.post, setCurrentSymbol and EventBusHelper.post, so returning at that point means no event is posted and the current pair stays unchanged. I also reject a symbol whose string form is empty. Otherwise "" would be lowercased, stored as the current symbol and sent in both events, switching to the grid tab with no pair. The symbol is still read as an Object and turned into a string with toString, so a valid symbol gives the same result as today. The comments above the toast call and the route switch need updating so they state the new replies.

Take `{route: "/grid/index", symbol: "BTCUSDT"}`. Today it gives "btcusdt", a type 5 event, setCurrentSymbol("btcusdt"), a type 3 Bundle and success(null), and after the change it gives exactly the same. Take `{route: "/grid/index"}`. Today it throws at toString before anything is posted. After the change it replies with the error code "invalid_argument" and posts nothing. Take show_toast with only `{msg: "hi"}`. Today the unboxing throws. After the change it replies with "invalid_argument" and shows no toast. Take enter_page with an empty argument map. Today the switch throws. After the change it replies success(null).

A test should send enter_page for "/grid/index" with "ETHUSDT" and still see success. It should send the same route without a symbol and expect error() with "invalid_argument", with PublicInfoDataService's current symbol unchanged. It should send enter_page with no route and expect success(null). Finally, it should send show_toast without isSuccess and expect the error reply.

@@ -163,23 +163,39 @@
             result.success(netHeaderJson);
         }else if(action.equals(showToastMethod)){
             // The toast is drawn on the decor view of the stored context, which must therefore be
-            // an Activity; FlutterMainActivity passes itself.
-            boolean isSuccess = (Boolean) call.argument("isSuccess");
+            // an Activity; FlutterMainActivity passes itself. Both arguments are required; a call
+            // missing either gets an invalid_argument error and shows no toast.
+            Boolean isSuccess = (Boolean) call.argument("isSuccess");
             String msg = (String) call.argument("msg");
+            if (isSuccess == null || msg == null) {
+                result.error("invalid_argument", "show_toast needs isSuccess and msg", null);
+                return;
+            }
             NoticeUtil.showMessage(((Activity) appContext).getWindow().getDecorView(), msg, isSuccess);
             result.success(null);
         } else if(action.equals(netBasicHostMethod)){
             String homeHost = ChainUpApp.appContext.getApplicationContext().getString(R.string.baseUrl);
             result.success(homeHost);
         } else if(action.equals(enterPageMethod)){
-            // Only "/grid/index" does anything; any other route still gets success(null) with no
-            // side effects.
+            // Only "/grid/index" does anything; any other route, or no route at all, still gets
+            // success(null) with no side effects.
             String route = (String) call.argument("route");
+            if (route == null) {
+                result.success(null);
+                return;
+            }
             switch (route){
                 case "/grid/index":
+                    // A missing or empty symbol gets an invalid_argument error before any event is
+                    // posted or the current pair is changed.
+                    Object symbolArg = call.argument("symbol");
+                    if (symbolArg == null || TextUtils.isEmpty(symbolArg.toString())) {
+                        result.error("invalid_argument", "enter_page /grid/index needs a symbol", null);
+                        return;
+                    }
                     // The symbol is lowercased with Locale.ROOT, so "BTCUSDT" becomes "btcusdt"
                     // whatever the device language.
-                    String symbol = call.argument("symbol").toString().toLowerCase(Locale.ROOT);
+                    String symbol = symbolArg.toString().toLowerCase(Locale.ROOT);
                     // 发送币对消息
                     MessageEvent SymbolEvent = new MessageEvent(5);
                     SymbolEvent.withContent(symbol);
